The UV index chart is always empty. The parser never reads a UV column from the station history, so the UV data handed back is an empty list even when the station reports UV. UV readings should be charted per row like solar radiation whenever the response includes them.

Today the parser builds a UVIHist list and assigns it to result.UVIData, but nothing ever adds to it. The column table filled by formatter has sixteen slots, from Time through DateUTC, and none of them looks up a UV title. Every row is therefore charted for temperature, dew point, pressure, wind, rain and solar radiation, while UV is silently dropped. The comment beside the assignment even states that the list stays empty.

The natural fix follows the existing pattern. I grow titpositon to seventeen slots and record indexOf("UV") in the new last slot, which keeps slots 0 to 15 unchanged. In the history loop I parse that column with Float.parseFloat and add a dataEntry built from the same counter and totalTime as every other series. One choice differs from most columns. Those substitute "-99" when their column is missing and chart it anyway. For UV I skip the point entirely when the title is absent, which is how windDirDHist treats a missing degree column. That way a response without a UV column still yields the empty list callers get today, instead of a flat line at -99. The check is titpositon[16] > 0, the same positive-index test used everywhere else, so index 0 also counts as missing.

The formatter comment about sixteen slots and which slots are read needs to change, and so does the comment claiming UVIHist never gets entries. The counter still advances once per row, so UV points line up with the other series. An empty UV field in a row would throw NumberFormatException, just as an empty temperature field does now. I keep that behaviour rather than adding special handling for one column. A test should cover a header with and without "UV" and check the counts and values of the UV points.

For example, take a header "Time,TemperatureC,...,UV,DateUTC" and one row whose UV field is "3.0" at 13:45. Today UVIData is empty. With the change it holds one point with counter 0, value 3.0 and time 1375. With a header lacking "UV", UVIData stays empty in both cases.

@@ -514,6 +514,16 @@
                 dataEntry totalRainPointI = new dataEntry( counter,totalRainFloatI, totalTime);
                 totalRainIHist.add(totalRainPointI);
 
+                //---------------------紫外线指数---------
+                //拿出紫外线指数，没有这一列时不放入（保持空列表）
+                if (titpositon[16] > 0) {
+                    //转float紫外线指数
+                    float UVIFloat = Float.parseFloat(tempData[titpositon[16]]);
+                    //放入紫外线指数
+                    dataEntry UVIPoint = new dataEntry(counter, UVIFloat, totalTime);
+                    UVIHist.add(UVIPoint);
+                }
+
                 // Incremented once per row even when direction or gust points were skipped, so
                 // counter keeps matching the row position.
                 counter++;
@@ -523,7 +533,7 @@
             result.errorResult = false;
 
             result.solarRadData = solarRadHist;
-            // UVIHist gets no entries in this method, so UVIData is assigned an empty list.
+            // UVIHist gets one entry per row when a "UV" column exists, and stays empty otherwise.
             result.UVIData = UVIHist;
             result.humidityData = humidityHist;
 
@@ -579,9 +589,9 @@
         // carry no surrounding spaces. A duplicated title resolves to its first position, and a
         // missing one to -1.
         ArrayList<String> list1 = new ArrayList<String>(Arrays.asList(tit));
-        // Sixteen slots in a fixed order; getWeatherData reads slots 0 to 9, 12 and 13, and the
-        // rest are filled but not read in this class.
-        titpositon = new int[16];
+        // Seventeen slots in a fixed order; getWeatherData reads slots 0 to 9, 12, 13 and 16, and
+        // the rest are filled but not read in this class.
+        titpositon = new int[17];
         // The array is static and replaced on every call, so it describes only the most recently
         // formatted response, and concurrent calls on different threads share it.
         titpositon[0] = list1.indexOf("Time");
@@ -600,6 +610,7 @@
         titpositon[13] = list1.indexOf("SolarRadiationWatts/m^2");
         titpositon[14] = list1.indexOf("SoftwareType");
         titpositon[15] = list1.indexOf("DateUTC");
+        titpositon[16] = list1.indexOf("UV");
 
         //去掉标题行
         list.remove(0);
